A team's rank, wins, points and world titles can only be read as text. Anyone who wants to sort teams or work out a gap has to convert the text first, and comparing it directly puts rank 10 ahead of rank 2. Make these four figures available as numbers too, with half points intact whether written with a point or a comma, and with missing or unreadable figures recognisable as such. It should also be possible to put teams in standing order and to ask how many points one team is behind another. The existing text values must stay exactly as they are.

The team model holds rank, won, points and wmTitles as strings, and its getters hand those strings back untouched. The comment above the standing fields says outright that nothing in the class parses them. That is enough for display: the team info rows and the ranking rows put the text straight on screen. It is not enough for anything that has to reason about the standing, because the class offers no numeric reading and no notion of which of two teams is ahead.

The cause of the trouble is that text order and numeric order can disagree as soon as the numbers differ in length. Take one team with rank "2" and another with rank "10". Under the present lines getRank returns those two strings, and comparing them as strings puts "10" first because '1' sorts before '2'. A screen that sorts on the getter therefore shows the tenth team above the second. With numeric reading the values are 2 and 10, and the second-placed team comes first.

Points add a second trap. Formula One has awarded half points, so a whole-number type is the wrong target. The surrounding labels are German, so a value such as "12,5" is probably as likely as "12.5". A caller who passes "12,5" to the BigDecimal constructor today gets a NumberFormatException. I want both spellings to come out as 12.5, and I want that rule to live in one place instead of in each caller.

I leave the stored form alone. Changing the fields to numeric types would change what getRank, getWon, getPoints and getWmTitles return, and the existing screens depend on text there. It would probably also disturb the JSON mapping that fills this model, and it would lose the exact text that was delivered. So the strings remain the source, and each numeric getter sits beside its text getter and parses on demand. The work per call is tiny, and parsing on demand means a later setter call can never leave a stale number behind.

For rank, wins and titles I use Integer, and for points BigDecimal. A double would hold halves exactly, but BigDecimal keeps every decimal fraction as written and subtracts without rounding, which suits a figure that people read off a table. Its compareTo also ignores scale, so "12.5" and "12.50" count as equal points in the ordering, which is what I want there. Its equals does treat those two as different, so a test that compares such values should go through compareTo.

A missing or unreadable figure needs an answer that cannot be mistaken for a real one. Zero is a legitimate number of wins or points, and so would be a poor stand-in for a value that was never set. I return null instead, for an unset field, an empty string, a dash or any other text that is not a number. Letting the NumberFormatException escape would push a try block onto every caller for what is simply an absent figure, so the two parsing helpers catch it themselves.

The ordering goes into a public Comparator constant, STANDING_ORDER. The obvious alternative is to make the class Comparable, but that would declare one natural order for teams, while a list by name is just as reasonable. It would also invite the assumption that a comparison result of zero means the same team, whereas here it only means level in the standing. A comparator makes the caller say which order is meant, and it works directly with Collections.sort. I write it as an anonymous class because I do not want to assume that lambdas are available in this Android code.

The rule is rank first, lowest number ahead. When the ranks are equal, or neither team has a readable one, points decide with the higher figure ahead, and then wins in the same way. A known value always precedes an unknown one at each step. Suppose one team has rank "-" and points "40", and another has no rank and points "9". Neither rank parses, so the comparison falls through to points, 40 beats 9, and the first team leads. As plain text "9" would sort above "40".

Placing unknown values last needs care when the direction is reversed. If I simply swapped the arguments to get descending points, the unknown teams would jump to the front. The small helper therefore settles the null cases before it looks at the direction, and only the comparison of two known values is turned round. Because each step ranks unknown values consistently and the steps are applied in a fixed sequence, the result is a proper ordering that sorting can rely on. Teams that tie on all three figures compare as zero, so a stable sort keeps them in the order they arrived.

The gap between two teams is the other thing a standings view naturally asks for, and it depends on the same parsing. I express it from the trailing team's side: the points of the other team minus this team's own. For a team with "98" against one with "101,5" the answer is 3.5, and asked the other way round it is -3.5. If either figure is unknown the answer is null, since a gap measured against a missing number would be invented. Passing no team at all is a programming mistake, and I let it fail as one.

There are limits I accept and prefer to state. Grouping signs are not understood: "1.250" reads as 1.25, and "1.250,5" has two decimal points after the comma is replaced, so it reads as null. A team total that large would be unusual, and guessing between grouping and decimals would put ordinary values at risk. I note the convention on the points setter, where whoever supplies the text will look for it.

Rank is read strictly as a whole number after trimming, so " 3 " gives 3 while "3." gives null. A rank of "0" would parse and sort ahead of 1. Whether the data source ever uses zero for an unplaced team still has to be checked. I would not build a special case on a guess, because the getter should report what the text says.

Several comments have to follow the behaviour. The remark that nothing here parses the standing values becomes false, and so does the header's claim that everything apart from the drivers is a plain accessor. I also add a short remark at the titles field, since it sits with the team information and not with the standing values, yet gets the same treatment.

Tests should pin down that the text getters still return the exact input, including " 3 " with its spaces and "12,5" with its comma. Beyond that they should cover null, an empty string and a dash for both kinds of number, and both decimal spellings for points. For the ordering I want ranks 2 and 10, equal ranks decided by points, equal points decided by wins, and an unranked team with many points staying behind a ranked one with few. The gap needs a positive, a negative and an unknown case.

@@ -1,16 +1,38 @@
 /*
  * Describes one team: names, car name and icons, standing values (rank, won, points), team info,
  * stats and the team's drivers. It implements KikF1TeamRankingItem so team ranking lists can show
- * it. The drivers are kept in a KikF1DriverListWrapper and unwrapped by getDrivers; every other
- * member is a plain accessor for a value as set.
+ * it. The drivers are kept in a KikF1DriverListWrapper and unwrapped by getDrivers. Rank, won,
+ * points and wmTitles can also be read as numbers, teams can be put in standing order, and the
+ * points gap between two teams can be worked out; every other member is a plain accessor for a
+ * value as set.
  */
 package com.tickaroo.kickerlib.core.model.formulaone;
 
 import com.tickaroo.kickerlib.core.interfaces.KikF1TeamRankingItem;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class KikF1Team implements KikF1TeamRankingItem {
+	/**
+	 * Best placed team first. Teams with equal or no rank are ordered by points and then by wins,
+	 * highest first; a value that is missing or unreadable comes after every known one.
+	 */
+	public static final Comparator<KikF1Team> STANDING_ORDER = new Comparator<KikF1Team>() {
+		@Override
+		public int compare(KikF1Team first, KikF1Team second) {
+			int result = compareKnownFirst(first.getRankValue(), second.getRankValue(), false);
+			if (result == 0) {
+				result = compareKnownFirst(first.getPointsValue(), second.getPointsValue(), true);
+			}
+			if (result == 0) {
+				result = compareKnownFirst(first.getWonValue(), second.getWonValue(), true);
+			}
+			return result;
+		}
+	};
+
 	private String id;
 	private String shortName;
 	private String longName;
@@ -19,7 +41,8 @@
 	private String carIconBig;
 
 	/**
-	 * Standing values are kept as strings, and nothing in this class parses them.
+	 * Standing values are kept as the strings that were set. The numeric getters parse them on
+	 * each call and never change them.
 	 */
 	private String rank;
 	private String won;
@@ -29,6 +52,7 @@
 	private String teamchef;
 	private String hauptsponsor;
 	private String debut;
+	// Kept as a string like the standing values, and read as a number by getWmTitlesValue
 	private String wmTitles;
 
 	/**
@@ -55,6 +79,13 @@
 
 	public String getWmTitles() {
 		return wmTitles;
+	}
+
+	/**
+	 * Returns the number of titles, or null when it is missing or not a whole number.
+	 */
+	public Integer getWmTitlesValue() {
+		return parseWholeNumber(wmTitles);
 	}
 
 	public KikF1Statistics getStats() {
@@ -91,14 +122,35 @@
 		return rank;
 	}
 
+	/**
+	 * Returns the rank as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getRankValue() {
+		return parseWholeNumber(rank);
+	}
+
 	public String getWon() {
 		return won;
 	}
 
+	/**
+	 * Returns the number of wins, or null when it is missing or not a whole number.
+	 */
+	public Integer getWonValue() {
+		return parseWholeNumber(won);
+	}
+
 	public String getPoints() {
 		return points;
 	}
 
+	/**
+	 * Returns the points including any fraction, or null when they are missing or not a number.
+	 */
+	public BigDecimal getPointsValue() {
+		return parseDecimal(points);
+	}
+
 	public String getCarName() {
 		return carName;
 	}
@@ -107,6 +159,19 @@
 		return carIconBig;
 	}
 
+	/**
+	 * Returns how many points this team is behind the other one. The result is negative when this
+	 * team is ahead, and null when the points of either team are missing or not a number.
+	 */
+	public BigDecimal getPointsBehind(KikF1Team other) {
+		BigDecimal ownPoints = getPointsValue();
+		BigDecimal otherPoints = other.getPointsValue();
+		if (ownPoints == null || otherPoints == null) {
+			return null;
+		}
+		return otherPoints.subtract(ownPoints);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -139,6 +204,10 @@
 		this.won = won;
 	}
 
+	/**
+	 * Any text is kept as it is. For getPointsValue, a point or a comma starts the decimal part;
+	 * grouping signs are not supported.
+	 */
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -167,4 +236,45 @@
 		this.wmTitles = wmTitles;
 	}
 
+	/**
+	 * Returns null for a value that is not set or is not a whole number, such as a dash.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseWholeNumber, but allows a fraction after a point or a comma.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null sorts last in both directions; highestFirst only turns round two known values.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T first, T second, boolean highestFirst) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return highestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
 }
